StateUpdateLambda accepts any case index, and one that belongs to no case silently runs the same body as 29. A mistyped index therefore applies an unrelated state update or fails later on a cast. Such an index should be refused at construction with an IllegalArgumentException; 0 through 29 must keep working.

The constructor stores whatever index it receives. The field's own comment admits the consequence: 0 through 28 have their own branch, and any other value, negatives included, lands in the default branch of every switch. That branch is a real body, not an error path. In create it builds the copy with 29, so a wrong number is quietly turned into a valid one and the mistake leaves no trace.

Take index 40. Today construction succeeds, create returns an instance whose caseIndex is 29, and invoke expects a PupLoadingViewState. If the caller passes that type, it gets an update it never asked for. If it passes another type, it gets a ClassCastException that says nothing about the index. With the check in place, constructing with 40 or -1 throws IllegalArgumentException with the offending value in the message. Index 29 is still stored as before and still reaches the default branch.

I put the check in the constructor because the bad number is still next to the code that supplied it there. The alternative is to give 29 its own label and make each default branch throw, but that repeats the rule in three switches and only reports the error once the lambda is used. The copies made in create pass through the same constructor with fixed indices, and the 29 used in the default branch is within the accepted range. The super call has to come first, so the check follows it and runs before the field is assigned.

Three comments describe the old fallback and would become false, so they need to change too: the one on the field, the one above the default branch in create, and the one at case 26 in invoke. The booking shipment flow constructs this class and probably passes only valid indices, which is worth confirming. A test should pin both edges: 0 and 29 construct and keep their caseIndex, while -1 and 30 throw.

@@ -33,17 +33,23 @@
      */
     public Object input;
     /**
-     * Values 0 through 28 select their own branch, and any other value, negative ones included,
-     * falls to the default branch of every switch.
+     * Values 0 through 28 select their own branch, and 29 is served by the default branch of
+     * every switch. The constructor admits no other value.
      */
     public final int caseIndex;
 
     /**
      * create always passes arity 2, for the input value plus the continuation. The completion is
      * handed to SuspendLambda, which resumes it when the body finishes.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 29, as no case exists for it
      */
     public StateUpdateLambda(int arity, Continuation completion, int index) {
         super(arity, completion);
+        // The default branches would otherwise run the body of case 29 for an unknown index.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 29, was " + index);
+        }
         this.caseIndex = index;
     }
 
@@ -169,8 +175,8 @@
                 StateUpdateLambda copy29 = new StateUpdateLambda(2, continuation, 28);
                 copy29.input = input;
                 return copy29;
-            // Maps every out-of-range caseIndex to 29. For example, caseIndex 40 yields a copy
-            // with 29, and both values reach the same default branch in invokeSuspend.
+            // Only caseIndex 29 arrives here, because the constructor rejects every value outside
+            // 0 to 29. The copy reaches the default branch in invokeSuspend.
             default:
                 StateUpdateLambda copy30 = new StateUpdateLambda(2, continuation, 29);
                 copy30.input = input;
@@ -249,8 +255,7 @@
             case 25:
                 return ((StateUpdateLambda) create((ModelSerializerD) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 26:
-                // Cases 26 to 28 and the default expect PupLoadingViewState, so an out-of-range
-                // caseIndex also requires this type.
+                // Cases 26 to 28 and the default, which is case 29, expect PupLoadingViewState.
                 return ((StateUpdateLambda) create((PupLoadingViewState) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 27:
                 return ((StateUpdateLambda) create((PupLoadingViewState) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
